Callers of the internal async task API can only look at or cancel one task per request. A service that submits many conversions has to send one GET per task to poll them and one POST per task to cancel them, and a cancel loop that stops partway gives no clear picture of what was cancelled. We want a batch status query and a batch cancel, each taking an array of task ids. The cancel must report a separate outcome for every id. The batch size must be bounded, and the existing single-task endpoints must stay unchanged.

Today the async section of the controller has three endpoints. `submitTask` creates a task. `queryTask` is bound to `GET /task/{taskId}` and returns one `AsyncTaskQueryResponse` from `asyncTaskService.queryTask(taskId)`. `cancelTask` is bound to `POST /task/{taskId}/cancel` and returns an empty `Result.success()`. Each of them handles exactly one id. A caller that splits a large job into many async tasks has to poll them one HTTP round trip at a time. To abort the job it has to loop over cancel requests itself, and if one cancel throws partway through, it is left working out which tasks were already cancelled.

I want two new endpoints next to the existing ones: `POST /task/batch-query` and `POST /task/batch-cancel`. Both take a JSON array of task id strings as the body. I keep the body a plain `List<String>` and do not wrap it in an object, because no existing DTO in the file fits. An array is also the most obvious shape for "these tasks". The single-task endpoints stay exactly as they are, so current callers see no difference.

Both endpoints get the same list cleanup. Blank or whitespace-only entries are dropped, using `StringUtils.hasText`, which the file already uses for the abilityCode check. Remaining ids are trimmed, and duplicates collapse while the first-seen order is kept. A `LinkedHashSet` does the dedup and ordering in one step, and copying it into an `ArrayList` gives a plain list to iterate. A null list is treated the same as an empty list, although Spring rejects a literal `null` body before the method runs, because `@RequestBody` is required by default. This normalization lives in one private static helper so that query and cancel cannot drift apart.

After cleanup the list is validated. An empty list returns `Result.fail("taskId列表不能为空")`. A list longer than the cap returns a failed Result whose message gives the cap. I return a failed Result instead of throwing because that is what `uploadProcessFile` does for its own "nothing to do" input: bad input from the caller becomes a `Result.fail` body. `resolveAbilityCode` throws, but there an unresolvable ability is closer to a programming error than to a routine bad call. The validation is a second small helper that returns the message or null, so each endpoint has a single `if (error != null)` early return.

The cap is a `private static final int` set to 100. Without it, a single request could ask the service to query or cancel an unbounded number of tasks in one servlet thread. 100 is well above what one logical job should produce and still cheap to loop over. Because the constant is a compile-time constant, it can be concatenated into the `@Operation` description, so the documented limit and the enforced one always agree.

For the batch query, each normalized id goes to `asyncTaskService.queryTask` in turn, and the responses are collected into a `LinkedHashMap` keyed by task id. Keying by id lets the caller pair responses with its own ids without relying on array positions. The linked map keeps the response order equal to the cleaned request order, which makes the output predictable and easy to test. I do not catch exceptions here. If the service rejects one id, that error ends the request the same way it would for the single GET. A query has no side effects, so failing the whole batch costs nothing but a retry, and `AsyncTaskQueryResponse` probably has no field for "this id was not found".

Cancel is different because it does have side effects. If the third of five cancels threw and I let it propagate, the first two tasks would already be cancelled and the caller would get only an error. So the batch cancel catches `RuntimeException` per id and keeps going. It records `"CANCELLED"` for ids where `cancelTask` returned normally and `"FAILED: "` plus the exception message for ids where it threw. When the message is null, the exception's simple class name stands in, so the entry is never just `"FAILED: null"`. The overall Result is a success that carries a `Map<String, String>` of outcomes, again in request order. Checked exceptions cannot come out of `cancelTask`, since the existing single cancel endpoint declares none, so `RuntimeException` is the right thing to catch.

I considered reusing the single-id endpoints by having the batch versions call `queryTask(String)` and `cancelTask(String)` on the controller itself. Those return `Result` wrappers that I would then have to unwrap, and the cancel version gives no per-id outcome to unwrap. Calling `asyncTaskService` directly is simpler and matches how every other endpoint here talks to its service.

The batch cancel gets an `@OperLog` annotation with `businessType = "UPDATE"`, like the single cancel, because it changes task state and should show up in the audit trail. The batch query gets no `@OperLog`, matching the single `queryTask`, which has none because it is a read.

One example with the new lines: a body of `["t1", " t2 ", "", "t1", "t3"]` normalizes to `t1`, `t2`, `t3`. The blank entry is dropped, ` t2 ` is trimmed, and the second `t1` is ignored. The batch query then calls `queryTask` three times and returns a map with keys `t1`, `t2`, `t3` in that order. If `t2` had already finished, the batch cancel would return `{"t1":"CANCELLED","t2":"FAILED: <service message>","t3":"CANCELLED"}`, and `t1` and `t3` would really be cancelled. Today the same caller needs three separate requests for the query and three for the cancel, and if it stops at the failure on `t2`, `t3` is never attempted.

A second example: a body of `[]`, or of `["  ", ""]`, returns a failed Result with `taskId列表不能为空` and makes no service calls. A body of 101 distinct ids returns a failed Result with `taskId数量不能超过100`, again before any id is touched, so an oversized cancel request never cancels anything at all.

Imports: the new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. They slot into the existing alphabetical `java.util` block around `HashMap`, `List` and `Map`. The helpers sit after `resolveAbilityCode` with the other private logic, and the constants sit above the instance fields.

Tests should pin down the normalization (blank, trimmed and duplicate ids together with ordering), the two failure messages and the fact that no service call happens in those cases, and the boundary where exactly 100 ids pass and 101 fail. For cancel, a mocked `AsyncTaskService` that throws for one id in the middle should produce `CANCELLED`, then `FAILED: ...`, then `CANCELLED`, and `cancelTask` should be invoked for every id. A further case should check that an exception with a null message is reported by its class name. For query, a service exception on one id should propagate and not be swallowed.

@@ -28,9 +28,13 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -53,6 +57,14 @@
 @RestController
 @RequestMapping("/internal/process")
 public class InternalProcessController {
+
+    /**
+     * Upper bound on distinct, non-blank task ids accepted by one batch query or batch cancel.
+     */
+    private static final int MAX_BATCH_TASK_IDS = 100;
+
+    private static final String BATCH_CANCEL_OK = "CANCELLED";
+    private static final String BATCH_CANCEL_FAILED_PREFIX = "FAILED: ";
 
     private final OfdProcessService ofdProcessService;
     private final AsyncTaskService asyncTaskService;
@@ -176,6 +188,35 @@
         return resolved;
     }
 
+    /**
+     * Drops blank entries, trims the rest and collapses duplicates, keeping first-seen order.
+     * A null list is treated as empty.
+     */
+    private static List<String> normalizeTaskIds(List<String> taskIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                if (StringUtils.hasText(taskId)) {
+                    unique.add(taskId.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the failure message for a normalized batch, or null when the batch may run.
+     */
+    private static String validateBatchTaskIds(List<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return "taskId列表不能为空";
+        }
+        if (taskIds.size() > MAX_BATCH_TASK_IDS) {
+            return "taskId数量不能超过" + MAX_BATCH_TASK_IDS;
+        }
+        return null;
+    }
+
     // ==================== 异步任务 API ====================
 
     @PostMapping("/task/submit")
@@ -194,6 +235,25 @@
         return Result.success(response);
     }
 
+    @PostMapping("/task/batch-query")
+    @Operation(summary = "批量查询任务状态",
+            description = "请求体为 taskId 数组，空白项忽略、重复项合并，最多 " + MAX_BATCH_TASK_IDS + " 个；"
+                    + "返回按请求顺序排列的 taskId → 任务状态。")
+    public Result<Map<String, AsyncTaskQueryResponse>> batchQueryTasks(@RequestBody List<String> taskIds) {
+        List<String> ids = normalizeTaskIds(taskIds);
+        String error = validateBatchTaskIds(ids);
+        if (error != null) {
+            return Result.fail(error);
+        }
+        // Queries have no side effects, so an id the service rejects fails the whole batch the
+        // same way it would fail the single-task query.
+        Map<String, AsyncTaskQueryResponse> responses = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            responses.put(taskId, asyncTaskService.queryTask(taskId));
+        }
+        return Result.success(responses);
+    }
+
     @PostMapping("/task/{taskId}/cancel")
     @OperLog(title = "取消异步文档处理任务", businessType = "UPDATE")
     @Operation(summary = "取消任务")
@@ -202,6 +262,32 @@
         return Result.success();
     }
 
+    @PostMapping("/task/batch-cancel")
+    @OperLog(title = "批量取消异步文档处理任务", businessType = "UPDATE")
+    @Operation(summary = "批量取消任务",
+            description = "请求体为 taskId 数组，空白项忽略、重复项合并，最多 " + MAX_BATCH_TASK_IDS + " 个；"
+                    + "逐个取消，返回按请求顺序排列的 taskId → CANCELLED 或 FAILED: 原因。")
+    public Result<Map<String, String>> batchCancelTasks(@RequestBody List<String> taskIds) {
+        List<String> ids = normalizeTaskIds(taskIds);
+        String error = validateBatchTaskIds(ids);
+        if (error != null) {
+            return Result.fail(error);
+        }
+        // Each id is cancelled independently. A failure on one id is recorded and the remaining
+        // ids are still attempted, so the caller learns exactly which tasks were cancelled.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (String taskId : ids) {
+            try {
+                asyncTaskService.cancelTask(taskId);
+                outcomes.put(taskId, BATCH_CANCEL_OK);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcomes.put(taskId, BATCH_CANCEL_FAILED_PREFIX + reason);
+            }
+        }
+        return Result.success(outcomes);
+    }
+
     /**
      * This field is injected by field injection, after the constructor runs, unlike the final
      * fields. It is therefore unset inside the constructor.
